When a WHERE clause uses OR on targeting facets, the resulting exclusion is mostly lost. If the query has no AND-side facet condition, no targetingCriteria is written at all. On the endpoints that add the default genders include, the exclusion is replaced by that default. Excluding two facets, as in Gender = 'MALE' OR AgeRange = '...', is rejected as invalid. Excluded values are also never checked the way included values are.

Exclusions should always reach the request. When nothing is included, the usual genders default should be the include. Several excluded facets should be allowed, with repeated conditions on one column merged into a single list. Excluded values should be validated like included ones.

The targeting part of buildTargetingParams has two lists to work with. The field comment describes andConditions as comparisons under an And or at the top of the WHERE clause. orConditions holds comparisons reached through an Or node. The include clause comes from andConditions. The exclude clause comes from orConditions. However, the whole expression, exclude clause included, sits inside `if (andConditions.size() > 0)`. A query whose only facet comparisons sit under an Or produces no targetingCriteria at all, and its exclusions disappear without any error.

It gets worse on adaudiencecount and adbudgetpricing. applyFinderDefaults checks whether the query contains targetingCriteria and, if not, appends defaultCriteria, which is an include of both genders. The user asked to exclude something and silently gets a plain default include instead.

The second gap is the guard at the top of buildTargetingParams. It throws "The specified Targeting Criteria is not valid." as soon as orConditions holds more than one entry. Two facet comparisons joined by Or probably both land in orConditions, so the guard rejects them. That leaves the exclude clause reachable only when one side of the Or contributes no facet. The exclude loop below the guard already joins several entries with commas, so the rendering side never needed that limit.

The third gap is in checkTargetingValues. It runs TargetingValues.checkAgeRange, checkGender and checkStaffCountRange only over andConditions. An excluded AgeRange value goes into the URL unchecked, even though it ends up in the same targetingCriteria expression.

The include and exclude blocks also repeat the same facet rendering twice: an encoded "urn:li:adTargetingFacet:" plus facetname, ":List(", then each value encoded as "urn:li:" plus internalfacetname plus ":" plus the value. The two copies differ only in their bracketing. applyFinderDefaults spells out the genders default a third time by hand. The existing comment admits the and-list render "yields the same text as defaultCriteria", which only holds because the three copies happen to agree.

I want one small function that renders a facet from a facet name, an internal facet name and a value list, ending with the closing bracket of List. One function turns a FacetCondition list into those strings, skipping columns without other:facetname, as the old code effectively did by writing no facet text for them. One function assembles the expression from an include list and an exclude list. One function returns the genders MALE/FEMALE include. defaultCriteria becomes the assembler called with that default and an empty exclude list, so it matches the targeting text by construction instead of by coincidence.

The assembler writes "&targetingCriteria=(include:(and:List(". Each include facet is wrapped as "(or:(" facet "))", separated by commas. Then "))" closes List and the and record. If there are excludes, it writes ",exclude:(or:(" plus the comma-joined facets and "))". A final ")" closes the outer record. I checked this against the old concatenation for one include A with value a1 and one exclude B with value b1. Both give "(include:(and:List((or:(A:List(a1))))),exclude:(or:(B:List(b1))))", with A, B and the values in their encoded forms.

Include only gives "(include:(and:List((or:(A:List(a1))))))" both ways. Two excludes give "exclude:(or:(B:List(b1),C:List(c1))))" both ways. For the default, the old text "(include:(and:List((or:(G:List(M,F))))))" ends in six closing brackets after the FEMALE urn, and the assembled version does too. So every include-only query accepted today keeps its exact output.

For the empty include case I considered writing "(exclude:(or:(...)))" with no include at all. The defaults code shows that these endpoints are always given an include when the caller names none. Dropping it would make an exclusion quietly remove the genders include that a query without the exclusion would get. So when the include list renders empty but the exclude list does not, the default genders include is used. The query then contains "targetingCriteria=", and applyFinderDefaults no longer appends its own default, so there is still exactly one expression.

Take WHERE Account = '5' OR Gender = 'MALE' on adaudiencecount. Assume Gender has facetname genders and internal facet name gender, and Account has no facetname. Today the only targeting text is the appended default, "(include:(and:List((or:(G:List(M,F))))))", and the MALE exclusion is gone. With the change the query carries "(include:(and:List((or:(G:List(M,F))))),exclude:(or:(G:List(M))))". Here G is the encoded genders facet urn, and M and F are the encoded gender urns.

On adanalytics, applyFinderDefaults never adds criteria. A query with only excludes there gains a targetingCriteria it lacked before. Since the exclusion was the user's own request, I accept that.

With the more-than-one guard gone, WHERE Gender = 'MALE' OR AgeRange = 'X' no longer throws. It renders two exclude facets. Repeated comparisons on one column, such as Gender = 'MALE' OR Gender = 'FEMALE', should not produce the same facet twice in the or list. So the exclude list is merged per column before rendering. Columns are compared by identity, as SelectedColumn already does for ColumnDefinition, in first-seen order. Duplicate values are dropped, and the merged entries are rebuilt with the existing FacetCondition(ColumnDefinition, List<String>) constructor.

The include side is not merged, on purpose. Two and-entries on one facet mean both must hold, which is different from one list meaning either. Its output therefore stays exactly as it is. The error message text disappears with the guard. No other exception or text in the file changes.

checkTargetingValues now runs the same per-column value checks over both lists through a shared helper. An invalid excluded Gender or AgeRange fails like an included one. The pivot check loop that follows stays as it is. I also have to update the field comment on orConditions, which promises the rejection, and the comments above the targeting code and the defaults.

A test should pin down several things. The old include-only and include-plus-one-exclude strings must be byte-identical. The exclude-only case must gain the default include, and must not also get defaultCriteria appended on adaudiencecount. Two distinct excluded facets must render comma-joined. Two comparisons on one excluded column must merge into one List. An out-of-range excluded AgeRange must now raise the TargetingValues error.

@@ -22,8 +22,8 @@
 	 */
 	private List<FacetCondition> andConditions = new ArrayList<FacetCondition>();
 	/**
-	 * Comparisons reached through an Or node; buildTargetingParams rejects the query when this
-	 * list holds more than one entry.
+	 * Comparisons reached through an Or node; rendered as the exclude clause of targetingCriteria,
+	 * with several comparisons on one column merged into a single facet list.
 	 */
 	private List<FacetCondition> orConditions = new ArrayList<FacetCondition>();
 	/**
@@ -366,14 +366,7 @@
 	}
 
 	private String buildTargetingParams() throws SchemaException {
-		// Checked before anything is written, so a rejected query produces no partial output.
-		if (orConditions.size() > 1) {
-			throw ErrorFactory.create("500",
-					"The specified Targeting Criteria is not valid.");
-		}
-
 		StringBuilder sbParameter = new StringBuilder();
-		StringBuilder sbTargeting = new StringBuilder();
 		// Each named condition contributes one parameter per value j. For example, on adanalytics,
 		// filtername "campaigns", internal name "sponsoredCampaign" and value 123 give
 		// "&campaigns[0]=" plus the encoded "urn:li:sponsoredCampaign:" followed by 123.
@@ -477,83 +470,127 @@
 				}
 			}
 		}
-		if (andConditions.size() > 0) {
-			// Each and-condition renders "(or:(<encoded facet urn>:List(v1,v2)))". For genders
-			// with MALE and FEMALE this yields the same text as defaultCriteria in
-			// applyFinderDefaults.
-			sbTargeting.append("&targetingCriteria=(include:(and:List(");
-			for (int i = 0; i < andConditions.size(); i++) {
-				List<String> facetVals = andConditions.get(i).getValues();
-				ColumnDefinition colDef = andConditions.get(i).getColumn();
-				String startsWith;
-				if (!StringUtils
-						.isEmpty(colDef.getProperty("other:facetname"))) {
-					startsWith = "urn:li:adTargetingFacet:"
-							+ colDef.getProperty("other:facetname");
-					sbTargeting.append("(or:(")
-							.append(StringUtils.encode(startsWith)).append(":List(");
+		// Include facets come from andConditions, exclude facets from orConditions merged per
+		// column. Exclusions without any include facet fall back to the default genders include,
+		// the same one applyFinderDefaults adds when no targetingCriteria is present.
+		List<String> includeFacets = renderFacets(andConditions);
+		List<String> excludeFacets = renderFacets(mergeByColumn(orConditions));
+		if (includeFacets.size() > 0 || excludeFacets.size() > 0) {
+			if (includeFacets.isEmpty())
+				includeFacets = defaultIncludeFacets();
+			sbParameter.append(buildTargetingCriteria(includeFacets,
+					excludeFacets));
+		}
+
+		return sbParameter.toString();
+	}
+
+	/**
+	 * Assembles "&targetingCriteria=(include:(and:List((or:(f1)),(or:(f2)))))", adding
+	 * ",exclude:(or:(e1,e2))" before the final bracket when there are exclude facets.
+	 */
+	private String buildTargetingCriteria(List<String> includeFacets,
+			List<String> excludeFacets) {
+		StringBuilder sbTargeting = new StringBuilder(
+				"&targetingCriteria=(include:(and:List(");
+		for (int i = 0; i < includeFacets.size(); i++) {
+			if (i > 0)
+				sbTargeting.append(",");
+			sbTargeting.append("(or:(").append(includeFacets.get(i))
+					.append("))");
+		}
+		sbTargeting.append("))");
+		if (excludeFacets.size() > 0) {
+			sbTargeting.append(",exclude:(or:(");
+			for (int i = 0; i < excludeFacets.size(); i++) {
+				if (i > 0)
+					sbTargeting.append(",");
+				sbTargeting.append(excludeFacets.get(i));
+			}
+			sbTargeting.append("))");
+		}
+		sbTargeting.append(")");
+		return sbTargeting.toString();
+	}
+
+	/**
+	 * Renders each condition whose column has an other:facetname; columns without one are
+	 * skipped.
+	 */
+	private List<String> renderFacets(List<FacetCondition> conditions) {
+		List<String> facets = new ArrayList<String>();
+		for (FacetCondition condition : conditions) {
+			ColumnDefinition colDef = condition.getColumn();
+			if (StringUtils.isEmpty(colDef.getProperty("other:facetname")))
+				continue;
+			facets.add(renderFacet(colDef.getProperty("other:facetname"),
+					colDef.getProperty("other:internalfacetname"),
+					condition.getValues()));
+		}
+		return facets;
+	}
+
+	/**
+	 * Renders "<encoded facet urn>:List(v1,v2)". Values are prefixed with the internal facet
+	 * name, not the facet name.
+	 */
+	private String renderFacet(String facetName, String internalFacetName,
+			List<String> values) {
+		StringBuilder sbFacet = new StringBuilder();
+		sbFacet.append(StringUtils.encode("urn:li:adTargetingFacet:" + facetName))
+				.append(":List(");
+		for (int j = 0; j < values.size(); j++) {
+			if (j > 0)
+				sbFacet.append(",");
+			sbFacet.append(StringUtils.encode("urn:li:" + internalFacetName
+					+ ":" + values.get(j)));
+		}
+		sbFacet.append(")");
+		return sbFacet.toString();
+	}
+
+	/**
+	 * The include used when a request names none: both genders.
+	 */
+	private List<String> defaultIncludeFacets() {
+		List<String> genders = new ArrayList<String>();
+		genders.add("MALE");
+		genders.add("FEMALE");
+		List<String> facets = new ArrayList<String>();
+		facets.add(renderFacet("genders", "gender", genders));
+		return facets;
+	}
+
+	/**
+	 * Merges conditions on the same ColumnDefinition (by identity) into one condition, in
+	 * first-seen order, dropping repeated values.
+	 */
+	private List<FacetCondition> mergeByColumn(List<FacetCondition> conditions) {
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (FacetCondition condition : conditions) {
+			int index = -1;
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) == condition.getColumn()) {
+					index = i;
+					break;
 				}
-
-				for (int j = 0; j < facetVals.size(); j++) {
-					if (!StringUtils
-							.isEmpty(colDef.getProperty("other:facetname"))) {
-						// Values are prefixed with the other:internalfacetname, not the facetname.
-						// Columns without a facetname add only the closing brackets.
-						startsWith = "urn:li:"
-								+ colDef.getProperty("other:internalfacetname") + ":"
-								+ facetVals.get(j);
-						sbTargeting.append(StringUtils.encode(startsWith));
-						if (j < facetVals.size() - 1)
-							sbTargeting.append(",");
-					}
-				}
-				sbTargeting.append(")))");
-				if (i < andConditions.size() - 1) {
-					sbTargeting.append(",");
-				}
-			}
-			// The or-list becomes an exclude clause after closing the include list; without it,
-			// ")))" closes the whole expression.
-			if (orConditions.size() > 0) {
-				sbTargeting.append(")),exclude:(or:(");
-				for (int i = 0; i < orConditions.size(); i++) {
-					List<String> facetVals = orConditions.get(i).getValues();
-					ColumnDefinition colDef = orConditions.get(i).getColumn();
-					String startsWith;
-					if (!StringUtils
-							.isEmpty(colDef.getProperty("other:facetname"))) {
-						startsWith = "urn:li:adTargetingFacet:"
-								+ colDef.getProperty("other:facetname");
-						sbTargeting.append(StringUtils.encode(startsWith))
-								.append(":List(");
-					}
-
-					for (int j = 0; j < facetVals.size(); j++) {
-						if (!StringUtils.isEmpty(colDef
-								.getProperty("other:facetname"))) {
-							startsWith = "urn:li:"
-									+ colDef.getProperty("other:internalfacetname") + ":"
-									+ facetVals.get(j);
-							sbTargeting.append(StringUtils.encode(startsWith));
-							if (j < facetVals.size() - 1)
-								sbTargeting.append(",");
-						}
-					}
-					sbTargeting.append(")");
-
-					if (i < orConditions.size() - 1) {
-						sbTargeting.append(",");
-					} else
-						sbTargeting.append(")");
-				}
-				sbTargeting.append("))");
-			} else
-				sbTargeting.append(")))");
-
-			sbParameter.append(sbTargeting.toString());
-		}
-
-		return sbParameter.toString();
+			}
+			if (index < 0) {
+				columns.add(condition.getColumn());
+				values.add(new ArrayList<String>());
+				index = columns.size() - 1;
+			}
+			for (String value : condition.getValues()) {
+				if (!values.get(index).contains(value))
+					values.get(index).add(value);
+			}
+		}
+		List<FacetCondition> merged = new ArrayList<FacetCondition>();
+		for (int i = 0; i < columns.size(); i++) {
+			merged.add(new FacetCondition(columns.get(i), values.get(i)));
+		}
+		return merged;
 	}
 
 	private int pageSize = 50;
@@ -579,16 +616,9 @@
 
 	private String applyFinderDefaults(String query) throws SchemaException {
 		// Encoded include clause for both genders, appended only when the request has no
-		// targetingCriteria.
-		String defaultCriteria = "&targetingCriteria=(include:(and:List(("
-				+ "or:("
-				+ StringUtils.encode("urn:li:adTargetingFacet:genders")
-				+ ":List("
-				+ StringUtils.encode("urn:li:gender:MALE")
-				+ ","
-				+ StringUtils.encode("urn:li:gender:FEMALE")
-				+ "))"
-				+ "))))";
+		// targetingCriteria. Exclusions without include conditions use the same include.
+		String defaultCriteria = buildTargetingCriteria(defaultIncludeFacets(),
+				new ArrayList<String>());
 		// Any {status} placeholder is filled with ACTIVE for every endpoint.
 		if (query.contains("{status}"))
 			query = query.replace("{status}", "ACTIVE");
@@ -654,28 +684,14 @@
 	}
 
 	/**
-	 * Only andConditions values are checked, and only for the AgeRange, Gender and StaffCountRange
-	 * columns. Pivot values are checked against the finder chosen by then, after
-	 * applyFinderDefaults may have set it.
+	 * Values of both andConditions and orConditions are checked, since both end up in the
+	 * targetingCriteria, and only for the AgeRange, Gender and StaffCountRange columns. Pivot
+	 * values are checked against the finder chosen by then, after applyFinderDefaults may have
+	 * set it.
 	 */
 	private void checkTargetingValues() throws SchemaException {
-		for (int i = 0; i < andConditions.size(); i++) {
-			for (int j = 0; j < andConditions.get(i).getValues().size(); j++) {
-				if (StringUtils
-						.areEqual(andConditions.get(i).getColumn().getName(),
-								"AgeRange"))
-					TargetingValues
-							.checkAgeRange(andConditions.get(i).getValues().get(j));
-				else if (StringUtils.areEqual(andConditions
-						.get(i).getColumn().getName(), "Gender"))
-					TargetingValues
-							.checkGender(andConditions.get(i).getValues().get(j));
-				else if (StringUtils.areEqual(andConditions
-						.get(i).getColumn().getName(), "StaffCountRange"))
-					TargetingValues
-							.checkStaffCountRange(andConditions.get(i).getValues().get(j));
-			}
-		}
+		checkFacetValues(andConditions);
+		checkFacetValues(orConditions);
 		for (int i = 0; i < selectedColumns.size(); i++) {
 			SelectedColumn k = selectedColumns.get(i);
 			if (!StringUtils.isEmpty(k.column.getProperty("other:pivotvalue"))) {
@@ -685,6 +701,21 @@
 		}
 	}
 
+	private void checkFacetValues(List<FacetCondition> conditions)
+			throws SchemaException {
+		for (FacetCondition condition : conditions) {
+			String columnName = condition.getColumn().getName();
+			for (String value : condition.getValues()) {
+				if (StringUtils.areEqual(columnName, "AgeRange"))
+					TargetingValues.checkAgeRange(value);
+				else if (StringUtils.areEqual(columnName, "Gender"))
+					TargetingValues.checkGender(value);
+				else if (StringUtils.areEqual(columnName, "StaffCountRange"))
+					TargetingValues.checkStaffCountRange(value);
+			}
+		}
+	}
+
 	/**
 	 * @return the pageSize
 	 */
